A function item knows whether it is selected and at which position, but it forgets that position once the selection is cleared. A screen that takes a function off its place cannot put it back, and callers have to keep the flag and the position in step themselves.

Let an item be selected at a position, taken off, put back where it was, and take over the place of another selected item. Let it also answer whether it is selected at a given position. The remembered place should survive parceling, but need not be stored in the database. Existing callers must keep working unchanged.

The item carries its selection in two boxed fields, isSelect and selectPosition. They only mean something together: a position says where the item sits, and the flag says whether it sits anywhere at all. CameraWidgetsHelpActivity reads them as a pair, testing getIsSelect() and then comparing getSelectPosition() with 2. SplashActivity creates an entry with false and 0, so 0 is what an unselected item starts with.

The weakness is that the class offers only plain storage for this pair. setSelectPosition assigns the position and does nothing else, so whatever was there before is overwritten. No field holds an earlier position, and the parcel carries only the current one. Once a caller clears a selection and resets the position to the starting value, the item has no way to say where it came from.

Take an item selected at position 2. Today a caller taking it off sets the flag to false and the position to 0, and the 2 is gone. With the new behaviour, deselect() moves the 2 into lastPosition, sets the flag to false and the position to 0, and returns true. restoreSelection() then sets the flag to true and the position back to 2, and also returns true.

One alternative is to leave selectPosition alone on deselecting and treat the stale value as the memory. I don't want that. A fresh item with false and 0 would look exactly like one just taken off position 0, so restoring would be a guess. Any reader that looks at the position without the flag would also see an unselected item still claiming a place. A separate nullable field keeps the two cases apart: null means there is nothing to go back to, and 0 is a real remembered position.

Another alternative is to make setSelectPosition remember the old value by itself. That is fragile, because the setters run one at a time and in whatever order a caller picks. ZSFunctionDao calls setIsSelect and then setSelectPosition while filling an entity from a row, and loading a row is not a user taking a function off its place. So the setter stays a plain assignment, and only the new operations touch the memory.

This leaves one thing to say openly. A caller that mixes styles, deselecting through the new method and later changing the state through the setters, can leave an older remembered position behind. The next deselect() on a selected item overwrites it, and restoreSelection() refuses while the item is selected, so the damage is limited. The comment on the field says that the plain setters leave it alone.

selectAt() sets the flag and the position together and clears lastPosition. A selected item has a current place, so an older one would only confuse a later reader. restoreSelection() goes through selectAt(), which means a second call in a row finds the item selected and returns false without changing anything.

deselect() on an item that is not selected returns false and leaves everything as it is. That matters for a repeated call: if the second one ran through, it would copy the reset 0 over the remembered 2 and defeat the purpose. The flag is boxed and the DAO can set it to null, so the private isSelected() compares against Boolean.TRUE, and an unset flag counts as not selected.

Taking over another item's place is the other half of the same job. S2MainActivity keeps an array of three functions and there are drag views, so a function probably often lands on a place that is already held. takePlaceOf() reads the occupant's position, deselects the occupant so that it remembers the place, and selects this item there. With A at 1 and B unselected, B.takePlaceOf(A) leaves B selected at 1 and A unselected at 0 with 1 remembered.

The position has to be read before the occupant is deselected, because deselect() resets it to 0. The method refuses when the occupant is the item itself, is not selected, or has no position. If the item taking over was selected elsewhere, it simply moves, and its former place becomes free. It does not swap the two, since the occupant is meant to come off.

One item cannot know what the other items are doing. After the takeover above, restoring A would put it at 1 as well, next to B. I leave that decision with the screen that holds the items: getLastPosition() tells it where the item would return, and isSelectedAt() lets it check whether another item sits there. A check inside restoreSelection() would need the whole collection, which this class has no reason to carry.

The parcel has to carry the new field, otherwise an item handed to another screen would lose its memory. The value is nullable, so writeValue and readValue suit it, as writeValue already does for id, while writeInt would fail on unboxing null. It goes last, after selectPosition, on both sides, so the order of the existing values stays the same. The comment about what may be null before parceling needs lastPosition named beside id. The requirement that isSelect and selectPosition are set stays.

The database is a different matter. The DAO fills an entity from seven columns, ending with the select position, and a further column would change saved data. So the memory lives with the object and its parcels and is empty after a fresh load. The field comment states this, so that nobody expects an undo to survive a restart.

A test should pin down the cycle from selected at 2, through deselect(), to restored at 2, and the same cycle at position 0, where a null check and a zero check would differ. It should also cover a repeated deselect() keeping the memory, a fresh item refusing to restore, and the takeover leaving both items in the right state. A parcel round trip should be checked once with a remembered position and once with null, confirming that the flag and the current position still come back as written.

@@ -2,6 +2,8 @@
  * Parcelable item with a nullable id, a title, three icon strings, a selected flag and a position,
  * for passing between components. Several constructors fill different subsets, and the parcel
  * round trip turns the boxed flag and position into values that are never null.
+ * An item taken off its position remembers it, so that the selection can be restored later.
+ * The remembered position is parceled too, and stays null when there is none.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ZSFunction implements Parcelable {
+    /**
+     * Position of an item that is not selected. It has no meaning while isSelect is false.
+     */
+    private static final int UNSELECTED_POSITION = 0;
+
     public Long id;
     public String title;
     public String iconNo;
@@ -16,6 +23,11 @@
     public String iconHomeYes;
     public Boolean isSelect;
     public Integer selectPosition;
+    /**
+     * Position the item had when deselect() took it off, or null when there is nothing to
+     * restore. The plain setters leave it alone, and it is not stored in the database.
+     */
+    private Integer lastPosition;
 
     public ZSFunction() {
 
@@ -68,7 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean test and writeInt unbox isSelect and selectPosition. Both must be
-        // non-null before parceling; id may be null.
+        // non-null before parceling; id and lastPosition may be null.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(iconNo);
@@ -77,6 +89,8 @@
         // Stored as one byte, 1 for true and 0 for false.
         dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(selectPosition);
+        // Written as a value, not an int, because null means that nothing is remembered.
+        dest.writeValue(lastPosition);
     }
 
     public static final Parcelable.Creator<ZSFunction> CREATOR = new Parcelable.Creator<ZSFunction>() {
@@ -95,6 +109,8 @@
             // A position of 3 written by writeInt comes back as Integer 3; it is never null after
             // reading.
             data.selectPosition = in.readInt();
+            // Null when no position was remembered, which differs from a remembered 0.
+            data.lastPosition = (Integer) in.readValue(Integer.class.getClassLoader());
             return data;
         }
 
@@ -159,4 +175,75 @@
     public void setSelectPosition(Integer selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Position that restoreSelection() would go back to, or null when there is none.
+     */
+    public Integer getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the item at the given position and forgets any remembered one.
+     */
+    public void selectAt(int position) {
+        isSelect = true;
+        selectPosition = position;
+        lastPosition = null;
+    }
+
+    /**
+     * Takes the item off its position and remembers it. Returns false and changes nothing
+     * when the item is not selected, so a repeated call keeps the remembered position.
+     */
+    public boolean deselect() {
+        if (!isSelected()) {
+            return false;
+        }
+        lastPosition = selectPosition;
+        isSelect = false;
+        selectPosition = UNSELECTED_POSITION;
+        return true;
+    }
+
+    /**
+     * Selects the item again at the remembered position. Returns false and changes nothing when
+     * the item is already selected or remembers no position. Whether another item has taken the
+     * position in the meantime is for the caller to check.
+     */
+    public boolean restoreSelection() {
+        if (isSelected() || lastPosition == null) {
+            return false;
+        }
+        selectAt(lastPosition);
+        return true;
+    }
+
+    /**
+     * Selects this item where the occupant is and deselects the occupant, which remembers the
+     * position. An item that was selected elsewhere moves. Returns false and changes nothing
+     * when the occupant is this item or holds no position.
+     */
+    public boolean takePlaceOf(ZSFunction occupant) {
+        if (occupant == this || !occupant.isSelected() || occupant.selectPosition == null) {
+            return false;
+        }
+        // Read first, because deselect() resets the position of the occupant.
+        int position = occupant.selectPosition;
+        occupant.deselect();
+        selectAt(position);
+        return true;
+    }
+
+    /**
+     * True only when the item is selected and sits at the given position.
+     */
+    public boolean isSelectedAt(int position) {
+        return isSelected() && selectPosition != null && selectPosition == position;
+    }
+
+    // A flag that was never set counts as not selected.
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
 }
